The tab strip can only show page titles as text. Some screens want tabs that show an icon for each page instead of a word, and today there is no way to do that short of writing another strip. When a pager's adapter supplies an icon for a page, its tab should show that icon. Pages without one should keep their text title, and mixed rows should work. The selected tab should be able to look different through the icon's own selected state. Icon tabs should still be readable by accessibility services. Existing text-only screens must keep looking and behaving exactly as they do.

Today notifyDataSetChanged builds every tab the same way. For each page it creates a TextView, sets the adapter's getPageTitle (or an empty string when the title is null), centres it, makes it single line and focusable, attaches a TabClickListener and adds it to tabsContainer. The only content a tab can carry is that title. An adapter that wants to show pictures has nowhere to put them. If such an adapter returns null titles, it ends up with a row of empty, clickable boxes.

The adapter is the right place to ask. It already answers getCount and getPageTitle, and notifyDataSetChanged reads both directly from pager.getAdapter(). So I want a small public interface nested in the strip, IconTabProvider, with one method that returns a drawable resource id for a page. Adapter authors have to implement it by that name, so the name is part of the public surface. notifyDataSetChanged checks once whether the adapter is an instance of it. For each page it then asks for an icon id. A non-zero id gives an icon tab and zero gives the usual text tab. That makes mixed rows fall out naturally, and it keeps the meaning of "no icon" obvious.

I considered alternatives. A setter on the strip that takes an array of icon ids would drift out of step with the adapter whenever the count changes. notifyDataSetChanged already rebuilds everything from the adapter, so reading icons from the same source keeps the rebuild-from-scratch promise in its comment true, for icons as well as titles. Drawing icons in onDraw would mean duplicating layout, hit testing and focus, all of which the child views already give for free. A subclass of the strip would split one widget into two for what is only a different kind of child.

For the icon tab itself I use an ImageButton. Three settings matter on it. The platform button background would otherwise sit behind each icon, so setBackgroundResource(0) clears it. The default scale type would stretch the icon to the tab height, which is MATCH_PARENT here, so ScaleType.CENTER keeps the drawable at its own size in the middle of the tab. And because the icon tab draws no text, I put the page title, when it is not null, into the content description so that screen readers still announce something. Both ImageButton and ImageView need imports.

The parts every tab shares are focusability, the click listener and the insertion at its index. They move into one helper that takes a plain View, and the text and icon helpers both end in it. TabClickListener is already handed to setOnClickListener on a TextView, so it is a View.OnClickListener and works on an ImageButton unchanged.

updateTabStyles is where the current code would break. It casts every child to TextView. With an icon tab in the row, that cast throws a ClassCastException on the first call, which happens at the end of notifyDataSetChanged. The same cast also runs from setShouldExpand, setTextSize, setSelectedTextColor and onPageSelected. I change the loop to work on View. Layout params and padding apply to every tab, so shouldExpand and tabPadding keep working for icons. Text size and text colour are applied only when the child is a TextView.

Selection needs a way to reach icon tabs, since they have no text colour. I mark every tab with setSelected(i == selectedPosition) in that same loop. An icon given as a state-list drawable then swaps to its selected image on the current page. Because onPageSelected already calls updateTabStyles, the selected state follows the pager without any other change.

For text tabs this is the one change a caller could notice: the current tab's TextView now reports the selected state. The text colour is still set from a single int, either selectedTextColor or textColor. The tab has no background and no ellipsize setting. So nothing drawn changes for existing text-only strips. The two order fragments that configure the strip only call setters, and their adapters do not implement the new interface, so they keep building TextViews exactly as before.

Take a worked example. An adapter has three pages with titles "A", "B" and "C". It implements the interface and returns a drawable id for pages 0 and 1 and 0 for page 2, and the pager sits on page 1. Under the present code the strip shows three TextViews reading A, B and C, and tab 1 takes selectedTextColor. Under the new code tabs 0 and 1 are ImageButtons whose content descriptions are "A" and "B", and tab 2 is a TextView reading "C" in textColor. Tab 1 is selected, so a state-list icon shows its selected image, while tabs 0 and 2 are not selected. A later setTextSize call resizes only tab 2's text and leaves the icons alone.

A second example is a plain adapter that does not implement the interface, with two titled pages and the pager on page 0. Both the old and new code produce two TextViews. Tab 0 is in selectedTextColor and tab 1 in textColor, with the same layout params and padding. The only addition is that tab 0 is now in the selected state.

The rest of the strip already treats tabs as generic views. onDraw reads getLeft and getRight from tabsContainer children as View. onPageScrolled takes getWidth of the child at position. scrollToChild uses getLeft. The indicator, underline, dividers and scrolling therefore work for icon tabs and mixed rows without change. CurrentPageScrollListener only calls scrollToChild, so it is probably unaffected too.

Several comments become false and need rewording. The file header says there is one TextView per page and that the selected colour follows selectedPosition. The Chinese class comment speaks only of titles. The selectedPosition field comment talks about a title colour. The shouldExpand comment says a tab wraps its title, the setViewPager doc only promises one tab per page, and the notifyDataSetChanged comment mentions count and titles. I also state on setTextSize and setSelectedTextColor that they affect text tabs only, and that icon tabs show selection through the drawable's selected state.

A test should pin down several things. First, an adapter implementing the interface yields ImageButton children for non-zero ids and TextView children for zero ids, in page order. Second, an icon tab's content description equals the page title. Third, after onPageSelected exactly one child is selected, and it is the one at the new position. Fourth, setTextSize, setSelectedTextColor and setShouldExpand run without a ClassCastException when icon tabs are present. Fifth, a plain adapter still produces TextViews with the same colours as before.

@@ -1,10 +1,13 @@
 /*
- * Draws a row of tab titles for a ViewPager, one TextView per page, inside a horizontal scroll
- * view. setViewPager installs PageListener and builds the tabs through notifyDataSetChanged.
+ * Draws a row of tabs for a ViewPager, one per page, inside a horizontal scroll view. A tab is a
+ * TextView with the page title, or an ImageButton with the page icon when the adapter implements
+ * IconTabProvider. setViewPager installs PageListener and builds the tabs through
+ * notifyDataSetChanged.
  * PageListener then feeds currentPosition and currentPositionOffset as the pager scrolls, keeps
  * the strip scrolled to the moving tab and redraws. onDraw paints the indicator between the
  * current and next tab, an underline across the strip and dividers between tabs. The selected
- * colour follows selectedPosition, which changes only in notifyDataSetChanged and onPageSelected.
+ * state of every tab, and the selected colour of text tabs, follow selectedPosition, which
+ * changes only in notifyDataSetChanged and onPageSelected.
  */
 package com.alvotia.view;
 
@@ -18,22 +21,38 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
+import android.widget.ImageButton;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
- * 与 ViewPager 联动的顶部标签栏：标题取自适配器的 getPageTitle，当前页标签下画指示条，
- * 当前页标题使用选中颜色
+ * 与 ViewPager 联动的顶部标签栏：标题取自适配器的 getPageTitle，适配器实现 IconTabProvider 时
+ * 改用图标；当前页标签下画指示条，当前页标签处于选中状态，文字标签使用选中颜色
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
+    /**
+     * Implemented by a pager adapter whose tabs show icons instead of titles. The strip checks for
+     * it in notifyDataSetChanged and asks for one drawable resource per page.
+     */
+    public interface IconTabProvider {
+        /**
+         * Returns the drawable resource for the page's tab, or 0 to show the page title as text.
+         * A state-list drawable can give the selected tab its own look, because the selected tab
+         * is marked selected.
+         */
+        int getPageIconResId(int position);
+    }
+
     private LinearLayout tabsContainer;
     /**
      * Read by TabClickListener and CurrentPageScrollListener.
      */
     ViewPager pager;
     /**
-     * The page whose title takes the selected colour.
+     * The page whose tab is marked selected; a text tab at this page also takes the selected
+     * colour.
      */
     int selectedPosition;
     /**
@@ -53,7 +72,7 @@
     private int selectedTextColor = 0xFF666666;
     /**
      * When true, every tab gets weight 1 and no side padding, so tabs share the width. Otherwise
-     * each tab wraps its title plus tabPadding on both sides.
+     * each tab wraps its title or icon plus tabPadding on both sides.
      */
     private boolean shouldExpand;
     private int indicatorHeight;
@@ -105,7 +124,8 @@
     }
 
     /**
-     * The pager's adapter must be set first; one tab is made per page.
+     * The pager's adapter must be set first; one tab is made per page. An adapter implementing
+     * IconTabProvider gets icon tabs for the pages it gives an icon.
      */
     public void setViewPager(ViewPager pager) {
         this.pager = pager;
@@ -118,19 +138,22 @@
     }
 
     public void notifyDataSetChanged() {
-        // Tabs are rebuilt from scratch, so calling this after the adapter's count or titles
-        // change is enough.
+        // Tabs are rebuilt from scratch, so calling this after the adapter's count, titles or
+        // icons change is enough.
         tabsContainer.removeAllViews();
         tabCount = pager.getAdapter().getCount();
+        // An adapter that provides icons gets icon tabs; a page without an icon falls back to its
+        // title, so icon and text tabs can be mixed.
+        IconTabProvider iconProvider = pager.getAdapter() instanceof IconTabProvider
+                ? (IconTabProvider) pager.getAdapter() : null;
         for (int i = 0; i < tabCount; i++) {
             CharSequence title = pager.getAdapter().getPageTitle(i);
-            TextView tab = new TextView(getContext());
-            tab.setText(title != null ? title : "");
-            tab.setGravity(Gravity.CENTER);
-            tab.setSingleLine();
-            tab.setFocusable(true);
-            tab.setOnClickListener(new TabClickListener(this, i));
-            tabsContainer.addView(tab, i);
+            int iconResId = iconProvider != null ? iconProvider.getPageIconResId(i) : 0;
+            if (iconResId != 0) {
+                addIconTab(i, iconResId, title);
+            } else {
+                addTextTab(i, title);
+            }
         }
         currentPosition = pager.getCurrentItem();
         selectedPosition = currentPosition;
@@ -139,16 +162,54 @@
         getViewTreeObserver().addOnGlobalLayoutListener(new CurrentPageScrollListener(this));
     }
 
+    private void addTextTab(int position, CharSequence title) {
+        TextView tab = new TextView(getContext());
+        tab.setText(title != null ? title : "");
+        tab.setGravity(Gravity.CENTER);
+        tab.setSingleLine();
+        addTab(position, tab);
+    }
+
+    private void addIconTab(int position, int iconResId, CharSequence title) {
+        ImageButton tab = new ImageButton(getContext());
+        tab.setImageResource(iconResId);
+        // Icons keep their own size, centred in the tab, instead of being stretched to the tab
+        // height.
+        tab.setScaleType(ImageView.ScaleType.CENTER);
+        // Without this the platform button background is drawn behind every icon.
+        tab.setBackgroundResource(0);
+        // The title is not drawn on an icon tab, but accessibility services still read it.
+        if (title != null) {
+            tab.setContentDescription(title);
+        }
+        addTab(position, tab);
+    }
+
+    /**
+     * Setup shared by text and icon tabs.
+     */
+    private void addTab(int position, View tab) {
+        tab.setFocusable(true);
+        tab.setOnClickListener(new TabClickListener(this, position));
+        tabsContainer.addView(tab, position);
+    }
+
     private void updateTabStyles() {
         for (int i = 0; i < tabCount; i++) {
-            TextView tab = (TextView) tabsContainer.getChildAt(i);
+            View tab = tabsContainer.getChildAt(i);
             tab.setLayoutParams(shouldExpand
                     ? new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f)
                     : new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
             tab.setPadding(shouldExpand ? 0 : tabPadding, 0, shouldExpand ? 0 : tabPadding, 0);
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            tab.setTextColor(i == selectedPosition ? selectedTextColor : textColor);
+            // Lets state-list drawables on either kind of tab follow the selection.
+            tab.setSelected(i == selectedPosition);
+            // Text size and colours apply only to text tabs; icon tabs show their drawable as is.
+            if (tab instanceof TextView) {
+                TextView textTab = (TextView) tab;
+                textTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                textTab.setTextColor(i == selectedPosition ? selectedTextColor : textColor);
+            }
         }
     }
 
@@ -274,13 +335,17 @@
     }
 
     /**
-     * Size in pixels.
+     * Size in pixels, applied to text tabs only.
      */
     public void setTextSize(int textSizePx) {
         this.textSize = textSizePx;
         updateTabStyles();
     }
 
+    /**
+     * Colour of the selected text tab's title. Icon tabs show the selection through their
+     * drawable's selected state instead.
+     */
     public void setSelectedTextColor(int selectedTextColor) {
         this.selectedTextColor = selectedTextColor;
         updateTabStyles();
